The touch-mapping tests leave several parts of the picker's documented behaviour unchecked. Nothing shows that a touch past the outer edge of the ring is ignored, or that a touch in the disc keeps a value already chosen on the ring. Nothing covers saturation anywhere but at half the radius, or the centre itself. After a relayout only the drawing is checked, not which touches land on the new disc and ring. The explanatory comments in the relayout test also sit beside the wrong assertions. The tests should cover these cases so that a regression in any of them shows up.

Today the tests touch the picker only through a helper that fixes the centre at (200, 200), matching the 400 px layout. The first case touches the disc 58 px below the centre and then the ring at 45 degrees up and to the right. The second case sets red and touches the left half of the ring and the gap between disc and ring. The third relays out to 200 px and checks two pixels. The header promises more than this. It says that "any other touch leaves the colour alone", but no touch beyond the ring's outer radius of 176 is ever made. It describes hue, saturation and value as set by separate regions, but no case sets value first and then touches the disc to see the value survive.

The relayout case has a second gap. It proves that the ring is redrawn at the new size, but not that touches are mapped against the new centre and radii. If the view kept stale geometry for touches while drawing correctly, every current test would still pass. That is the most useful case to add, and it needs a helper that can touch around a centre other than (200, 200).

I will add a second overload of touch that takes the centre. The existing three-argument form delegates to it with 200, so all current calls read as before. The comment moves to the new overload and says the offset is taken from (centre, centre). I considered laying out the 200 px picker at an offset instead, but the existing relayout test already uses layout(0, 0, 200, 200), so a centre of 100 keeps the two cases parallel.

For the new relayout case, the ring of the 200 px picker runs from 68 to 88, as the existing comment states. That is exactly half of 136 to 176, so the disc radius is probably 58, half of 116. A touch at offset (0, 29) from (100, 100) is half that radius at 90 degrees, so with the new mapping it gives hue 270, saturation 0.5 and value 1 after setColor(Color.RED). With stale geometry, the same screen point (100, 129) is offset (-100, -71) from (200, 200). That is about 122.6 px, inside the old gap between 116 and 136, so red would stay red and the assertion would fail. A second touch at (55, -55) from the new centre lies about 77.8 px out at 45 degrees on the new ring, giving value 0.25 just as the existing 45-degree ring touch does. From the old centre, the point (155, 45) is offset (-45, -155), about 161 px away in the left half of the old ring, so stale geometry would again change nothing. Both touches therefore separate correct behaviour from stale behaviour.

For the new case on independent parts, I need to be careful about which hue mapping I rely on. The existing case fixes only that 90 degrees (straight down) gives hue 270. That fits hue as the negative angle modulo 360, but it also fits angle plus 180. Both agree only on the vertical axis, so I use the point straight above the centre, at angle -90 degrees, which gives hue 90 under either reading. The ring touch reuses the known 45-degree point for value 0.25, so I assume nothing new about how the ring maps to value.

The new case runs in this order: ring first (value 0.25), then (0, -58), which should give HSV 90, 0.5, 0.25. Then (0, -29) should give saturation 0.25 with hue and value kept. Last, the exact centre (0, 0) should give saturation 0, which makes a grey at value 0.25 whatever hue the implementation derives from a zero-length offset. So I compare against HSVToColor with hue 0, saturation 0 and value 0.25, and the hue ambiguity at the centre does not matter.

For the out-of-range touches, I extend the existing "change nothing" case rather than add another. The offset (190, 0) is 190 px out on the right. The offset (150, 100) is about 180.3 px out, also on the right. Both lie past 176 but inside the 400 px view, so the event coordinates stay within bounds. Both lie in the right half, where a ring touch would otherwise set value, so they test the outer bound and not the half-plane check. I avoid offsets near exactly 116, 136 or 176, because the tests do not say whether those bounds are inclusive.

In the relayout drawing test, the comments are misplaced. The comment above the (22, 100) assertion talks about the old ring being gone. The comment above the (44, 200) assertion explains (22, 100). I reorder them so each explanation sits with its assertion, keeping the same facts and numbers. The header comment also says "the last case" checks the redraw. With the new case after it, I rewrite that sentence to cover the last two cases, and add the outer-edge and independence points.

No existing assertion changes or loosens. The drawing test keeps its pixel checks, and the touch offsets in the first two cases stay as they are. The new cases use only Color.HSVToColor, MotionEvent.obtain, setColor, getColor and layout, all of which the file already calls. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests ColorPicker's touch mapping on a picker laid out 400 px square, with its centre at (200,
  * 200). A touch inside the disc sets hue from its angle and saturation from its distance over the
- * radius, and a touch on the right half of the ring sets value. Any other touch leaves the colour
- * alone. The last case checks that a relayout at a new size redraws the ring at that size only.
+ * radius, and a touch on the right half of the ring sets value. Any other touch, including one past
+ * the outer edge of the ring, leaves the colour alone. Each part of the colour stays put while
+ * another part changes. The last two cases check that a relayout at a new size redraws the ring at
+ * that size only and maps touches to the new disc and ring.
  */
 package com.solvolor.multiplephotoblender.utility;
 
@@ -32,9 +34,14 @@
     }
 
     private static void touch(ColorPicker picker, int dx, int dy) {
-        // Calls onTouchEvent directly with an ACTION_DOWN at the given offset from the centre,
-        // without going through dispatch.
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200 + dx, 200 + dy, 0));
+        touch(picker, 200, dx, dy);
+    }
+
+    private static void touch(ColorPicker picker, int centre, int dx, int dy) {
+        // Calls onTouchEvent directly with an ACTION_DOWN at the given offset from a centre at
+        // (centre, centre), without going through dispatch.
+        picker.onTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre + dx, centre + dy, 0));
     }
 
     @Test
@@ -52,14 +59,37 @@
     }
 
     @Test
+    public void eachPartOfTheColourSurvivesAChangeToAnother() {
+        ColorPicker picker = picker();
+        picker.setColor(Color.RED);
+
+        // Value 0.25 from the ring first, then 58 px straight above the centre: angle -90
+        // degrees gives hue 90, half the radius gives saturation 0.5, and the value is kept.
+        touch(picker, 106, -106);
+        touch(picker, 0, -58);
+        assertEquals(Color.HSVToColor(new float[]{90, 0.5f, 0.25f}), picker.getColor());
+
+        // A quarter of the radius above the centre keeps hue 90 and value 0.25.
+        touch(picker, 0, -29);
+        assertEquals(Color.HSVToColor(new float[]{90, 0.25f, 0.25f}), picker.getColor());
+
+        // The centre itself gives saturation 0, a grey at the kept value whatever the hue.
+        touch(picker, 0, 0);
+        assertEquals(Color.HSVToColor(new float[]{0, 0, 0.25f}), picker.getColor());
+    }
+
+    @Test
     public void touchesOnTheLeftHalfOrBetweenDiscAndRingChangeNothing() {
         ColorPicker picker = picker();
         picker.setColor(Color.RED);
 
         // An offset of -150 lies on the ring, but in its left half. An offset of 126 falls in the
-        // gap between radius 116 and 136.
+        // gap between radius 116 and 136. Offsets of 190 and (150, 100), about 180 px out, lie on
+        // the right but past the ring's outer edge at 176.
         touch(picker, -150, 0);
         touch(picker, 126, 0);
+        touch(picker, 190, 0);
+        touch(picker, 150, 100);
 
         assertEquals(Color.RED, picker.getColor());
     }
@@ -73,11 +103,30 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         picker.draw(new Canvas(bitmap));
 
-        // The left half ring of the 200 px picker runs from 68 to 88 px left of its centre; the
-        // one of the 400 px picker, from 136 to 176 px left of (200, 200), is gone.
+        // The left half ring of the 200 px picker runs from 68 to 88 px left of its centre, so
+        // (22, 100), 78 px left of the new centre (100, 100), lies on the new ring.
         assertEquals(Color.RED, bitmap.getPixel(22, 100));
-        // (44, 200) is 156 px left of (200, 200), on the old ring, and must be empty. (22, 100) is
-        // 78 px left of the new centre (100, 100), on the new ring.
+        // The one of the 400 px picker ran from 136 to 176 px left of (200, 200) and is gone:
+        // (44, 200) is 156 px left of (200, 200), on the old ring, and must be empty.
         assertEquals(0, bitmap.getPixel(44, 200));
     }
+
+    @Test
+    public void aNewSizeMapsTouchesToTheDiscAndRingAtThatSize() {
+        ColorPicker picker = picker();
+        picker.setColor(Color.RED);
+        picker.layout(0, 0, 200, 200);
+
+        // The 200 px picker has its centre at (100, 100) and a disc of radius 58. 29 px straight
+        // below the centre is half that radius at 90 degrees: hue 270, saturation 0.5. Measured
+        // from the old centre (200, 200), the same point lies about 123 px away, in the old gap,
+        // and would change nothing.
+        touch(picker, 100, 0, 29);
+        assertEquals(Color.HSVToColor(new float[]{270, 0.5f, 1}), picker.getColor());
+
+        // Up and to the right at 45 degrees, 78 px out on the new ring of 68 to 88: value 0.25.
+        // From the old centre the point lies about 161 px away in the left half of the old ring.
+        touch(picker, 100, 55, -55);
+        assertEquals(Color.HSVToColor(new float[]{270, 0.5f, 0.25f}), picker.getColor());
+    }
 }
